Cancelling a coroutine that is waiting on a search or ordering call is currently reported as an error. Each public method of SearchRepository returns a Failure with the localized text for unexpected exceptions, although nothing went wrong and the caller only stopped waiting. A screen that drops an outdated query can then show an error for it, and the cancelled coroutine carries on with a result it should never get.

Cancellation should reach the caller as cancellation, for all five calls. Successful results and the messages for genuine failures must stay as they are.

All five public methods of SearchRepository have the same shape. They await one ApiService call inside try, wrap the payload in Success, and hand whatever is caught to handleError. The catch clause is catch (e: Exception), so it makes no distinction between a call that failed and a call that was abandoned. That distinction matters here, because every one of these methods is a suspend function.

When a coroutine is cancelled while it is suspended, the suspension point resumes by throwing a CancellationException. On the JVM that is java.util.concurrent.CancellationException, which is an IllegalStateException and therefore an Exception. The general catch takes it like any other error. The signal that should unwind the coroutine ends inside the repository, and the method returns normally.

What it returns is misleading as well. handleError recognises host lookup failures and HTTP errors, and the class comment says that unexpected exceptions become a localized string. A CancellationException belongs to neither of the first two groups, so it ends up as a Failure carrying the text for unexpected exceptions. The caller has no means of telling this from a real fault, since Failure holds only a String.

The view models that use this class branch directly on the returned value, for example with when (val result = repo.searchTags(query, limit, offset)). Code after such a call runs on until the next cancellable suspension point, so a cancelled coroutine can still enter its failure branch. I expect that branch to display the message, because the repository describes it as a string for display, but what each screen does with it still has to be checked.

Take searchTags("piz", 20, 0), cancelled while the request is in flight because the user has typed another letter. Under the present lines, apiService.searchTag(queries) throws CancellationException, the catch passes it to handleError, and the method returns a Failure with the localized text. Under the new lines the same exception leaves searchTags unchanged. No KNResult is produced, and a coroutine started with launch simply finishes as cancelled.

Now take the same call on a device that cannot resolve the host. Today UnknownHostException goes to handleError, which returns Failure(networkErrorText()). With the new lines the exception is not a CancellationException, so it passes the first catch clause, reaches the general one and gives the same Failure(networkErrorText()). A successful addDish("42", 2) also still gives Success holding the OrderItem that the server replied with.

The smallest remedy would be a branch in handleError that throws when it is given a CancellationException. It would work, since all five methods go through that function. I don't like it, though, because handleError is declared to return a Failure<String> and reads as a plain mapping from exception to text. Hiding a rethrow in it would make every catch block look as if it always yields a value when sometimes it does not.

Another way is a separate catch clause for CancellationException in each method. That is explicit, but it repeats the same rule five times, and the next method added here could easily be written without it. The catch blocks are already identical in all five methods, so I prefer to have that block once, in a private function named runRequest. It takes the call as a suspend lambda and returns the KNResult. Each public method then contains only its parameters and its ApiService call, plus the reshaping in searchDishes.

The order of the clauses in runRequest matters. Kotlin tries catch clauses from top to bottom, so the one for CancellationException has to stand before the one for Exception, otherwise it would never be reached. I put a short comment there, because an innocent reordering would bring the bug back without a compile error. The type parameter is bounded by Any, which fits all five payloads, as none of the declared result types is nullable.

searchDishes needs some care because it does more than await a response. It also builds the flat list of headers and dishes inside its try block, so an exception thrown while reshaping becomes a Failure today. I keep the whole reshaping inside the lambda, with result as its last expression, so this still holds. Moving only the ApiService call into runRequest would let such an exception escape to the caller, which would be a new behaviour that nobody has asked for.

One visible consequence concerns timeouts. If a caller wraps a repository call in withTimeout, the timeout arrives as a subclass of CancellationException. At present the repository turns it into a Failure; from now on it propagates to the withTimeout that owns it, which is where it belongs. An ordinary socket timeout from the network layer is an IOException, so it is unaffected. For addDish, cancellation still says nothing about whether the server has processed the order; it only means that the caller no longer waits for the answer.

The public signatures stay the same, so the view models and the Koin factory compile as before. For the import I use java.util.concurrent.CancellationException, because the coroutines library's own CancellationException is an alias of that class on the JVM, and this way the class needs nothing beyond the JDK. The class comment says that any exception caught in a public method goes to handleError, which would no longer be true, so it has to describe the rethrow.

A test should pin down both sides. With an ApiService fake that suspends forever, it should launch each of the five methods, cancel the job, and assert that no KNResult is ever delivered. A fake that throws CancellationException directly should make each method throw it too. Next to that, a fake throwing UnknownHostException should still give the network Failure, and a fake throwing some other exception, such as IllegalArgumentException, should still give a Failure instead of escaping. The last case guards against narrowing the general catch by mistake.

@@ -1,16 +1,18 @@
 /*
  * Wraps the ApiService search and ordering calls so that each returns a KNResult: Success with the
  * response payload, or Failure with a message string for display. Each public method awaits one
- * ApiService call inside try and passes any caught exception to handleError. handleError turns
- * host lookup failures and unexpected exceptions into localized strings read through the Context,
- * and HTTP errors into the message parsed from the server's error body. searchDishes also reshapes
- * per-store results into one flat list.
+ * ApiService call inside runRequest, which passes any caught exception to handleError, except that
+ * a CancellationException is rethrown to the caller. handleError turns host lookup failures and
+ * unexpected exceptions into localized strings read through the Context, and HTTP errors into the
+ * message parsed from the server's error body. searchDishes also reshapes per-store results into
+ * one flat list.
  */
 package kg.kenguru.search.repository
 
 import android.content.Context
 import com.squareup.moshi.Moshi
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import kg.kenguru.core.domain.Failure
 import kg.kenguru.core.domain.KNResult
 import kg.kenguru.core.domain.Success
@@ -25,12 +27,8 @@
 
 class SearchRepository(private val context: Context, private val apiService: ApiService) {
     suspend fun fetchDefaultSearchPage(): KNResult<List<SearchTag>, String> {
-        return try {
-            val response = apiService.defaultSearchPage()
-
-            Success(response.data)
-        } catch (e: Exception) {
-            handleError(e)
+        return runRequest {
+            apiService.defaultSearchPage().data
         }
     }
 
@@ -39,29 +37,23 @@
      * in steps of limit.
      */
     suspend fun searchPlaces(search: String, limit: Int, offset: Int): KNResult<List<SearchPlace>, String> {
-        return try {
+        return runRequest {
             val queries = mapOf<String, Any>("search" to search, "limit" to limit, "offset" to offset)
-            val response = apiService.searchPlace(queries)
 
-            Success(response.data)
-        } catch (e: Exception) {
-            handleError(e)
+            apiService.searchPlace(queries).data
         }
     }
 
     suspend fun searchTags(search: String, limit: Int, offset: Int): KNResult<List<SearchTag>, String> {
-        return try {
+        return runRequest {
             val queries = mapOf<String, Any>("search" to search, "limit" to limit, "offset" to offset)
-            val response = apiService.searchTag(queries)
 
-            Success(response.data)
-        } catch (e: Exception) {
-            handleError(e)
+            apiService.searchTag(queries).data
         }
     }
 
     suspend fun searchDishes(search: String, limit: Int, offset: Int): KNResult<List<Any>, String> {
-        return try {
+        return runRequest {
             val queries = mapOf<String, Any>("search" to search, "limit" to limit, "offset" to offset)
             val response = apiService.searchDish(queries)
 
@@ -78,20 +70,32 @@
                 }
             }
 
-            Success(result)
-        } catch (e: Exception) {
-            handleError(e)
+            result
         }
     }
 
     suspend fun addDish(menuId: String, count: Int): KNResult<OrderItem, String> {
-        return try {
+        return runRequest {
             // The server's reply is itself the OrderItem, not wrapped in a data field like the
             // search responses.
             val params = mapOf<String, Any>("menu_id" to menuId, "count" to count)
-            val response = apiService.addDish(params)
 
-            Success(response)
+            apiService.addDish(params)
+        }
+    }
+
+    /**
+     * Runs block and wraps its outcome in a KNResult. Cancellation is not a failure: when the
+     * calling coroutine is cancelled, the CancellationException is rethrown, so the caller stops
+     * instead of receiving an error text to display.
+     */
+    private suspend fun <T : Any> runRequest(block: suspend () -> T): KNResult<T, String> {
+        return try {
+            Success(block())
+        } catch (e: CancellationException) {
+            // Has to stand before the general catch, because CancellationException is an
+            // Exception too.
+            throw e
         } catch (e: Exception) {
             handleError(e)
         }
